The hosted contracts view is easy to wire up wrongly, and it says nothing when that happens. A missing display group, a modal request that a plain frame cannot honour, a widget swapped through a setter that never reaches the layout, or a visible button that nothing listens to all pass in silence. We want the log to reveal these cases, along with how many columns the table was built with. The widget and button checks should run whenever the panel comes on screen, in whatever window holds it. Behaviour on screen must stay as it is.

The view only builds widgets and hands them out. Its own header comment says that no action listeners are attached to the buttons and that no field is filled there, and that the getters pass the widgets to other code. So whether the screen works depends on wiring done elsewhere, and when that wiring is wrong the view gives no sign. A blank field or a button that does nothing looks the same whatever the cause.

The first silent case is in the constructor. It stores eod and goes straight on to initComponents and initGui. A null group is accepted without a word, although the table columns read their values from it. I want a warning placed before the two build steps, so that the message is already in the log if a later step stumbles over the missing group.

The second case is the modal parameter. The constructor accepts it and does nothing with it, so someone passing true may expect a window that blocks its parent. Making the view modal would change what users see, and that is not wanted here. A debug line when the flag is true is enough: it explains the surprise to a person who goes looking, without adding noise for callers that pass it out of habit.

The third case is the setters. The comment on setBtnAjouter admits that a replacement button never enters the layout, and that the other setters behave the same way. After such a call, the getter side and the screen disagree: code attaches an action to one button while the user clicks another. The comment documents the trap, but nothing reports it at run time.

The obvious remedy is a log call in every setter, and I decide against it. It would repeat the same line in each of them, and it would still miss a subclass that assigns one of the protected fields directly. It would also speak too early when the caller goes on to place the new widget in the panel properly. What matters is the state at the moment the user can see the panel, so that is when I look.

That leaves the question of which event to use. Overriding setVisible on the frame is tempting, but getViewHeberge exposes the panel, and other code can put that panel into a different window. Probably some callers do just that; it would need checking, but I do not want the diagnostics to depend on the answer. A HierarchyListener on viewHeberge fires when the panel itself starts or stops showing, whichever window contains it.

The listener reacts only when the SHOWING_CHANGED flag is set and the component is showing at that point. Reparenting alone and hiding are therefore ignored. The check receives evt.getComponent(), which is the panel the listener was registered on, instead of reading the viewHeberge field again. This makes it possible to notice that the field itself has been replaced, since the two references then differ.

For placement I rely on SwingUtilities.isDescendingFrom, which walks up the parents of a component. That suits myEOTable, which sits inside a JScrollPane inside viewTable, as well as the buttons and fields. The method dereferences its first argument, so a null widget has to be handled before the call. A setter accepts null today without complaint, and a diagnostic must not turn that into an exception when the window opens.

Take setBtnAjouter(new JButton()) followed by showing the panel. At present the field changes, the button on screen does not, and the log stays empty. With the check in place, the new button has no parent, so isDescendingFrom returns false and the log gets a warning that btnAjouter is not in the panel on screen. The same happens for setBtnAjouter(null), through the null test. A view whose widgets were never replaced produces no placement warning at all.

Now take new ContratsHebergeView(null, true, null). Nothing is logged today. With the change there is one warning that no display group was given, then at debug level a line about the modal flag and one saying that the table was built with 5 columns. That count has to be taken before myCols is reassigned to an empty Vector at the end of initGui, otherwise it would always read 0.

Buttons get one more check than the fields. If a button is in its place and visible but getActionListeners() is empty, a debug line names it. I keep this below warning level because it can be legitimate: a controller may attach its listeners after showing the window, or leave a feature unconnected on purpose. A button hidden by the caller is skipped, and so is one that already failed the placement check, so each button yields one message at most per display.

The checks repeat each time the panel reappears. For a panel that is shown and hidden often, a real fault is then reported more than once. I accept that, because a widget can be replaced between two displays and a report limited to the first would miss it. The cost is a few parent walks over a small fixed set of widgets, on the event thread, which is negligible next to painting them.

Two comments need to follow the code. The header describes the construction order and has to include the final step, which comes last because it needs the panel that initComponents creates. The comment on setBtnAjouter should say that the mismatch is logged on the next display, so a maintainer who reads it knows where to look. No signature changes, and nothing that touches the layout, texts or icons is involved.

A test would capture the log output and pin a few points. Building with a null group gives exactly one warning about it. Showing an untouched view gives no placement warning. Replacing a button or a text field, or setting one to null, gives a warning with that field's name and no exception. Moving the panel into another frame and showing that frame still triggers the checks. Last, adding an action listener to a button makes its debug line disappear.

@@ -4,7 +4,8 @@
  * group, then initComponents creates every widget and lays them out with the swing-layout
  * GroupLayout, then initGui adds icons and builds the table whose columns read their values from
  * that display group. That order matters: initGui uses the buttons and the viewTable panel made in
- * initComponents, and the eod field set beforehand. No action listeners are attached to the
+ * initComponents, and the eod field set beforehand. Last, installDisplayDiagnostics makes the view
+ * log wiring faults each time its panel comes on screen. No action listeners are attached to the
  * buttons here, and no field is filled here; the getters hand the widgets to other code for that.
  */
 package org.zalmerix.mangue.client.gui.contrats;
@@ -13,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -34,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
@@ -105,8 +110,16 @@
 	 */
 	public ContratsHebergeView(Frame parent, boolean modal, EODisplayGroup eod) {
 		this.eod = eod;
+		// Logged before the build steps, so the message is there even if one of them fails.
+		if (eod == null) {
+			LOGGER.warn("No display group given: the table columns have no data source");
+		}
+		if (modal) {
+			LOGGER.debug("The modal flag has no effect: this view is a JFrame");
+		}
 		initComponents();
 		initGui();
+		installDisplayDiagnostics();
 	}
 
 
@@ -444,6 +457,74 @@
 		setLocationRelativeTo(null);
 	}
 
+	/**
+	 * Runs the wiring checks each time the panel comes on screen. The listener sits on the panel
+	 * and not on the frame, because getViewHeberge lets other code show the panel in another window.
+	 */
+	private void installDisplayDiagnostics() {
+		viewHeberge.addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && evt.getComponent().isShowing()) {
+					logDisplayDiagnostics(evt.getComponent());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares the widgets held by the fields with those really placed in the panel on screen.
+	 * They differ when a setter or a subclass replaced a widget without touching the layout.
+	 */
+	private void logDisplayDiagnostics(Component shownPanel) {
+		LOGGER.debug("Panel on screen, display group present: {}", eod != null);
+		if (viewHeberge != shownPanel) {
+			LOGGER.warn("viewHeberge was replaced: the panel on screen is not the one held by the field");
+		}
+
+		checkPlaced("viewTable", viewTable, shownPanel);
+		checkPlaced("myEOTable", myEOTable, shownPanel);
+
+		checkButton("btnAjouter", btnAjouter, shownPanel);
+		checkButton("btnModifier", btnModifier, shownPanel);
+		checkButton("btnSupprimer", btnSupprimer, shownPanel);
+		checkButton("btnImprimer", btnImprimer, shownPanel);
+		checkButton("btnImprimerRtf", btnImprimerRtf, shownPanel);
+
+		checkPlaced("tfUai", tfUai, shownPanel);
+		checkPlaced("tfDetail", tfDetail, shownPanel);
+		checkPlaced("tfCorps", tfCorps, shownPanel);
+		checkPlaced("tfGrade", tfGrade, shownPanel);
+		checkPlaced("tfIndice", tfIndice, shownPanel);
+		checkPlaced("tfHeures", tfHeures, shownPanel);
+		checkPlaced("tfTypeContrat", tfTypeContrat, shownPanel);
+		checkPlaced("tfStructure", tfStructure, shownPanel);
+		checkPlaced("taCommentaires", taCommentaires, shownPanel);
+	}
+
+	/**
+	 * Warns when the widget is null or lies outside the panel on screen. Returns true when it is
+	 * in its place.
+	 */
+	private boolean checkPlaced(String name, Component widget, Component shownPanel) {
+		if (widget == null || !SwingUtilities.isDescendingFrom(widget, shownPanel)) {
+			LOGGER.warn("{} is not in the panel on screen: what is done to it will not be seen", name);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds to checkPlaced a note on buttons that nothing listens to. It stays at debug level,
+	 * because the listeners may be attached after the panel is shown.
+	 */
+	private void checkButton(String name, JButton button, Component shownPanel) {
+		if (checkPlaced(name, button, shownPanel) && button.isVisible()
+				&& button.getActionListeners().length == 0) {
+			LOGGER.debug("{} is visible but has no action listener", name);
+		}
+	}
+
 	private void tfTitreActionPerformed(ActionEvent evt) {
 	}
 
@@ -533,6 +614,8 @@
 		viewTable.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		viewTable.removeAll();
 		viewTable.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		// Must come before myCols is reset below, or the count would always be 0.
+		LOGGER.debug("Table built with {} columns", myCols.size());
 		myCols = new Vector<ZEOTableModelColumn>();
 
 	}
@@ -567,6 +650,7 @@
 	/**
 	 * Replacing a button here does not put the new one into the layout. The button shown stays the
 	 * one built in initComponents, along with its icon. The other setters behave the same way.
+	 * The mismatch is logged the next time the panel comes on screen.
 	 */
 	public void setBtnAjouter(JButton btnAjouter) {
 		this.btnAjouter = btnAjouter;
